Purging an endpoint's cached events is all or nothing: every pending record goes, along with its file. A caller that has delivered only part of the pending set must either discard events that were never sent or keep everything and send duplicates. Let callers purge just the records they name for an endpoint, leaving the other pending records and their files alone. The existing whole-endpoint purge must behave as it does today.

The only purge available takes an endpoint and runs a `FolderCleanTask` whose `records` field is the endpoint's live set from `pendingByType`. Draining that set empties the store's own set too, so the scope of a purge is always whatever is pending at that moment, not what the caller sent. With records a, b and c pending and only a and b delivered, `purgeRecords(endpoint)` drops c as well. `clearPending` does not help, because it only empties the set in memory and makes no choice between records either.

The cause is that the task picks its own records. It already works out the two candidate directories from the endpoint, so the least intrusive answer is to let it be given the set to drain. The existing one-argument constructor then hands over the live set, and the whole-endpoint purge keeps its meaning. A new two-argument `purgeRecords` hands over a separate set holding just the named records. I considered purging a number of records from the front of the set, but a record added during a send could sort ahead of the delivered ones and be lost. Naming the records avoids that.

The input needs to be copied before anything is removed. `CacheManager` gets its set from `loadRecords`, and since the store works with live sets, a caller may well pass that very set or a view of it. Removing from the pending set while reading such an argument would be unsafe, and the task would be draining the caller's collection as well. A `TreeSet` copy solves both, and uses the same natural ordering as the pending set, so matching does not depend on whether `CacheRecord` defines `equals`. For the example above, passing a and b leaves c pending and its file untouched; passing the live set itself ends up equivalent to a full purge.

A named record that is no longer pending, perhaps because `clearPending` ran first, still has its file deleted. The caller has said it is finished with that record, and leaving the file would let a later load bring it back. An empty collection does nothing. A null collection or null endpoint is reported through `ErrorUtil.report` and changes nothing, since the copy and the lookup both come before the removal. The one-argument method still lets a null endpoint throw, as it does now. The new method is synchronized like its neighbours, so the removal and the deletion happen as one step for other callers of the store.

The class comment describes when files are deleted, so it has to mention this third case. A test should pin down that purging a and b out of a, b and c leaves exactly c in the set and on disk, that passing the live set completes without a concurrent modification error, that the caller's own separate list is left intact, and that the one-argument purge still empties everything.

@@ -1,7 +1,8 @@
 /*
  * Reads cached event files from each endpoint's folder into a sorted pending set for that
- * endpoint. It deletes files either when they fail to load or when their endpoint's pending
- * records are purged. Each file is read under an exclusive file lock, and its CRC32 must match the
+ * endpoint. It deletes files when they fail to load, when their endpoint's pending records are
+ * purged, or when a caller purges their records by name.
+ * Each file is read under an exclusive file lock, and its CRC32 must match the
  * stored header before its payload becomes a pending CacheRecord; files that fail are handed to a
  * single-thread executor for deletion. The public methods synchronize on the singleton, and the
  * pending sets they return are the live ones, so callers that change them change the store's
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
@@ -216,6 +218,24 @@
         new FolderCleanTask(endpoint).run();
     }
 
+    /**
+     * 只清除指定的事件及其文件，其余等待中的事件保留
+     *
+     * @param sent 已处理完的事件，可以是loadRecords返回的集合本身
+     */
+    public synchronized void purgeRecords(Endpoint endpoint, Collection sent) {
+        try {
+            // Copied first: sent may be the live pending set or a view of it, and the task drains
+            // the set it is given.
+            TreeSet batch = new TreeSet(sent);
+            ((TreeSet) pendingByType.get(endpoint.getIndex())).removeAll(batch);
+            // Files are deleted even for records that are no longer pending.
+            new FolderCleanTask(endpoint, batch).run();
+        } catch (Throwable t) {
+            ErrorUtil.report(t);
+        }
+    }
+
     public synchronized void clearPending(Endpoint endpoint) {
         try {
             // Exceptions, such as a null endpoint, are dropped.
@@ -271,12 +291,16 @@
         private final TreeSet records;
 
         private FolderCleanTask(Endpoint endpoint) {
+            // The live pending set, so draining it below also empties the store's set.
+            this(endpoint, (TreeSet) pendingByType.get(endpoint.getIndex()));
+        }
+
+        private FolderCleanTask(Endpoint endpoint, TreeSet records) {
             // Two candidate directories: the sub-folder directly under files and the sub-folder
             // inside the endpoint folder, matching the two load passes in CacheManager.
             dirPath = GlobalState.appContext.getFilesDir() + File.separator + endpoint.getSubFolder();
             filePath = GlobalState.appContext.getFilesDir() + File.separator + endpoint.getFolder() + File.separator + endpoint.getSubFolder();
-            // The live pending set, so draining it below also empties the store's set.
-            records = (TreeSet) pendingByType.get(endpoint.getIndex());
+            this.records = records;
         }
 
         @Override
